The rows of the service fee result can only be read off the screen. An agent who wants to pass a fee on to a customer, in a message or a note, has to retype the label and the amount, which is slow and easy to get wrong. Let the agent long-press a fee row to put that row's label and value on the clipboard as one piece of text, exactly as the row displays them, with a short confirmation. A row that displays nothing should copy nothing. How the rows look must stay the same, and the screen that builds the list should need no changes.

The adapter inflates an item view for each fee row and wraps it in a ViewHolder that looks up two TextViews, one for the header and one for the value. That is all a row does. onCreateViewHolder returns the new holder straight after inflation and attaches no listener, so as far as this class goes a press on a row leads nowhere. Someone who needs the figure elsewhere has to type it again.

The gesture I want is a long press, because it is the usual Android way to reach a copy action and it leaves the plain tap free for whatever the screen may want later. I attach the listener in onCreateViewHolder. The holder already exists there and keeps its views for its whole life, so one listener per item view is enough, and binding does not have to create a new one each time a row is reused.

The main decision is where the copied text comes from. One candidate is the list, through the row's position. The class comment says the list is held by reference and that the rows show whatever it held when binding ran, so if the activity changes the list without the rows being bound again, the list and the screen can disagree. A position can also be invalid for a moment while the list is updating. Reading the two TextViews avoids both problems: the agent gets the text under their finger. This also means that anything binding does to a value before showing it carries over without being repeated.

Joining the two parts belongs in ViewHolder, since it owns both views. With a header of "Service fee" and a value of "12.50", a long press today copies nothing, because no listener is set here. With the change the clipboard holds "Service fee: 12.50". If the header arrives as "Total:" with its own colon, adding another would give "Total:: 12.50", so in that case I put only a space between the parts and the result is "Total: 12.50".

Blank parts need care too. A row with an empty header and a value of "12.50" should copy "12.50" and not start with a stray colon. A header without a value copies as the header alone. If both are blank, the row text is empty, and I return false from the long press without touching the clipboard, so whatever the agent copied earlier survives. Both parts are trimmed first, so a header made only of spaces counts as blank. I do not try to judge the value itself: if a row displays an odd word, that word is what gets copied, because the promise is to copy what is displayed.

The agent needs to know that the press worked, so a short toast repeats the copied text. Recent Android versions show their own clipboard preview, so the two may appear together there. I accept that small overlap over a version check, since older devices would otherwise give no sign at all. The toast wording and the clip label are literals in the class; if the app is translated, they should probably move to string resources later.

An alternative is to make both TextViews selectable. That would cover the header and the value separately, would take two rounds of selecting for one fee, and would bring selection handles into a scrolling list. Another is to expose a callback and let the activity do the copying. The activity builds this adapter with itself, a layout id and the list, and a callback would force it to change for something the adapter can finish alone. The constructor therefore stays as it is, and the feature works as soon as the screen opens.

One thing still has to be checked on a device: if the item layout contains a child that handles touches itself, a long press on that child would not reach the item view. The row is probably just two plain text views, in which case the press lands where I expect. Scrolling should be unaffected, because RecyclerView takes over the gesture once the finger moves.

A test should pin down the joined text for the four combinations of blank and filled parts, plus the header that already ends in a colon. It should also long-press a created item view and check that the clipboard holds the joined text, and that a fully blank row leaves an earlier clip in place. A last useful case changes the list after binding and confirms that the copied text still matches the displayed row.

@@ -1,14 +1,19 @@
 /*
  * Shows the fee rows of the calculation result in a RecyclerView, putting each row's headerData
  * and headerValue into two TextViews of an inflated item view. The list is held by reference, so
- * the rows shown are whatever the activity's list holds when binding runs.
+ * the rows shown are whatever the activity's list holds when binding runs. A long press on a row
+ * copies the row to the clipboard as it is displayed.
  */
 package com.alvovex.android.agent.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,33 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mposservicefees_listing_item , parent, false);
-        return new MposservicelistingAdapter.ViewHolder(itemView);
+        final MposservicelistingAdapter.ViewHolder holder = new MposservicelistingAdapter.ViewHolder(itemView);
+
+        // Set once per item view; the holder's views always carry the row that is displayed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow(view.getContext(), holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the displayed row on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the row displays nothing.
+     */
+    private static boolean copyRow(Context context, ViewHolder holder) {
+        String rowText = holder.getRowText();
+        if (rowText.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service fee", rowText));
+        Toast.makeText(context, "Copied " + rowText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -77,8 +108,21 @@
 
             headervalue_tv = itemView.findViewById(R.id.headervalue);
             headerdata_tv = itemView.findViewById(R.id.headerdata);
+        }
 
+        /**
+         * Joins the displayed header and value into one text, leaving out a part that is blank.
+         */
+        String getRowText() {
+            String header = headerdata_tv.getText().toString().trim();
+            String value = headervalue_tv.getText().toString().trim();
 
+            if (header.isEmpty() || value.isEmpty())
+            {
+                return header + value;
+            }
+            // A header that brings its own colon does not get a second one.
+            return header + (header.endsWith(":") ? " " : ": ") + value;
         }
     }
 }
